Secure messaging currently sends every protected command with extended length: the wrapped APDU always asks for up to 65536 response bytes, even when the command and its answer are tiny. Cards or readers without extended-length support therefore cannot be used under secure messaging at all. Callers should be able to ask for short APDUs instead. Anything that cannot fit a short APDU should then be refused with a clear error, not sent in a form the card will reject. Existing callers must keep today's extended-length behaviour unchanged.

Today `wrap` builds the protected objects for a command. Those are DO81 or DO87 for the data, DO97 for the expected length, and DO8E for the MAC. It then always ends with `new CommandAPDU(..., objects.toByteArray(), 65536)`. Passing 65536 as Ne forces `CommandAPDU` into the extended encoding, with a three-byte Lc and a two-byte Le of 00 00, no matter how short the body is. A card that only understands short APDUs gets an encoding it does not accept. So the whole secure messaging layer is unusable on such a card, even for commands that would easily fit.

Take a plain READ BINARY, 00 B0 00 00 with Le 00, so `getNe()` is 256. No data means no DO87. DO97 is 97 01 00, and DO8E is eight MAC bytes behind 8E 08, so the body is 13 bytes. Under the present lines the wrapped command is 0C B0 00 00, then 00 00 0D, the 13 bytes, and 00 00: 22 bytes in extended form. With short length it becomes 0C B0 00 00, 0D, the 13 bytes, and 00: 19 bytes, which any card can take.

I want a choice made when the state is created, not per call. Whether a card handles extended length is a property of the card and reader, and the state object already carries the other per-session settings like `macOnly`. So I add a final `extendedLength` field and a second constructor that takes it as a last parameter. The existing six-argument constructor delegates with `true`. That keeps its callers, such as the one in the nPA card code, compiling and behaving exactly as before. I considered deciding short versus extended automatically from the body size alone. But a card without extended support still cannot take the long commands, so silently switching would only move the failure to the card. An explicit flag also leaves behaviour unchanged for everyone who does not ask for it.

In short mode the final APDU gets Ne 256. `CommandAPDU` encodes that as a single 00 Le byte whenever the data is at most 255 bytes, so the short form follows naturally. The DO97 encoding already writes a single byte when ne is not above 256, and 256 casts to 00. Nothing there needs to change.

Two things cannot be expressed in short form. The first is a plain command that already expects more than 256 bytes, which is an extended Le in the plain APDU. The second is a protected body longer than 255 bytes. The first is known from `plain.getNe()` before anything happens. I check it at the very top of `wrap`, before the send sequence counter is incremented, and throw a `WorkflowException` naming the expected length.

The second is only known after the MAC is computed, and the MAC depends on the incremented counter. If I threw there and left the counter advanced, the next command would be MACed with a counter the card never saw. The session would then be broken for no reason. So before throwing I step `sendSequenceCounter` back by one. That way a refused command leaves the state exactly as it found it.

To see where the body limit falls with encryption, take 200 bytes of data. They pad to 208, DO87 carries 209 bytes with the header 87 81 D1, giving 212 bytes. With 3 bytes of DO97 and 10 of DO8E the body is 225, which fits. With 239 bytes of data the padding gives 240, DO87 is 3 plus 241, and the total with DO97 and DO8E is 257. Short mode refuses that. Extended mode sends it just as today.

`unwrap` needs nothing. It parses whatever the card returns and does not care how the command was encoded. The exception texts of the existing paths stay as they are. The class comment says Le travels in DO97, which remains true, but I add that the protected command is extended unless short APDUs are requested. The constructor documentation also gets the new parameter, so neither comment becomes misleading.

A test should pin down several cases:
- The six-argument constructor still yields the 22-byte extended READ BINARY above.
- The short variant yields the 19-byte form with a single trailing 00.
- A short-mode command with Ne 65536 is refused before the counter moves.
- A short-mode command whose body exceeds 255 bytes is refused, and a following valid command still verifies against a card that counted only the successful commands.

The last point is the one that guards the rollback.

@@ -10,11 +10,13 @@
 /**
  * Secure messaging with AES keys (ISO 7816-4 as used after PACE): command data encrypted in DO87,
  * Le in DO97 and an AES-CMAC in DO8E over the send sequence counter; responses checked and
- * decrypted the same way.
+ * decrypted the same way. Protected commands use extended length unless short APDUs are asked
+ * for, in which case commands that do not fit a short APDU are refused.
  */
 public class SecureMessagingState {
 
   private final boolean macOnly;
+  private final boolean extendedLength;
   private final AesKey encryptionKey;
   private final AesKey ivKey;
   private final AesKey macKey;
@@ -22,6 +24,8 @@
   private BigInteger sendSequenceCounter;
 
   /**
+   * Secure messaging whose protected commands always use extended length.
+   *
    * @param macOnly command data is sent plain (DO81), only MACs protect it
    * @param ivKey the key that encrypts the counter into the initialisation vector
    * @param initialVector a fixed initialisation vector instead, or null
@@ -29,7 +33,21 @@
    */
   public SecureMessagingState(boolean macOnly, AesKey encryptionKey, AesKey ivKey, AesKey macKey,
       byte[] initialVector, BigInteger sendSequenceCounter) {
+    this(macOnly, encryptionKey, ivKey, macKey, initialVector, sendSequenceCounter, true);
+  }
+
+  /**
+   * @param macOnly command data is sent plain (DO81), only MACs protect it
+   * @param ivKey the key that encrypts the counter into the initialisation vector
+   * @param initialVector a fixed initialisation vector instead, or null
+   * @param sendSequenceCounter the counter's start
+   * @param extendedLength protected commands are sent with extended length; false sends short
+   *     APDUs for cards without extended length support and refuses commands that do not fit
+   */
+  public SecureMessagingState(boolean macOnly, AesKey encryptionKey, AesKey ivKey, AesKey macKey,
+      byte[] initialVector, BigInteger sendSequenceCounter, boolean extendedLength) {
     this.macOnly = macOnly;
+    this.extendedLength = extendedLength;
     this.encryptionKey = encryptionKey;
     this.ivKey = ivKey;
     this.macKey = macKey;
@@ -40,6 +58,10 @@
   /** The protected command of a plain command APDU. */
   public byte[] wrap(byte[] apdu) throws WorkflowException {
     CommandAPDU plain = new CommandAPDU(apdu);
+    if (!extendedLength && plain.getNe() > 256) {
+      throw new WorkflowException("The command expects " + plain.getNe()
+          + " bytes, more than a short APDU returns");
+    }
     sendSequenceCounter = sendSequenceCounter.add(BigInteger.ONE);
     ByteArrayOutputStream objects = new ByteArrayOutputStream();
     byte[] data = plain.getData();
@@ -64,7 +86,14 @@
     macInput.writeBytes(pad(header));
     macInput.writeBytes(objects.toByteArray());
     objects.writeBytes(new DynamicAuthData(0x8E, mac(macInput.toByteArray())).getEncoded());
-    return new CommandAPDU(header[0], header[1], header[2], header[3], objects.toByteArray(), 65536).getBytes();
+    byte[] body = objects.toByteArray();
+    if (!extendedLength && body.length > 255) {
+      // the command is not sent, so the card's counter does not move either
+      sendSequenceCounter = sendSequenceCounter.subtract(BigInteger.ONE);
+      throw new WorkflowException("The protected command needs " + body.length
+          + " bytes, more than a short APDU carries");
+    }
+    return new CommandAPDU(header[0], header[1], header[2], header[3], body, extendedLength ? 65536 : 256).getBytes();
   }
 
   /** The plain response of a protected one; a wrong MAC throws. */
